The age screen's Calculate handler reads the reference date by splitting its text on "/" and calling Integer.parseInt. It then parses both date texts again for the order check, a third time for the breakdown, and a fourth time for the totals, each in its own try block. Because of this:

- Text in an unexpected shape crashes the screen.
- An impossible date such as 10/13/2024 is silently rolled into another month.
- An unreadable birth date is reported as "DOB must be less than Todays date!".

I want each date read once per tap, with every result coming from that reading. Text that is not a real d/M/yyyy date should produce a clear message and leave the shown results untouched.

At present the handler reads the reference date twice over, in two different ways. First it splits todayDateText on "/", trims the three pieces and runs Integer.parseInt on each to fill todayDay, todayMonth and todayYear. Then it builds a SimpleDateFormat("dd/MM/yyyy") and parses both texts to decide birthdateTesting. The breakdown builds another formatter and parses both texts again into startCal and endCal. The totals build a third formatter, formatter1, and parse them a third time. Each reading is independent, so nothing ties the int fields, the order check, the breakdown and the day count to the same pair of dates.

The split path has no protection at all. A reference text such as "10-3-2024 " yields a single element, so s[1] throws ArrayIndexOutOfBoundsException. A text like "10/3/2024x" makes parseInt throw NumberFormatException. Neither exception is caught, so the activity goes down. The SimpleDateFormat path is lenient, which causes a different problem. "10/13/2024 " passes the split with todayMonth set to 12, but the formatter rolls it to 10 January 2025. getAge then runs on a month index Calendar does not have, while the breakdown works from January 2025.

The failure handling is also misleading. When the order check cannot parse a text, its catch sets birthdateTesting to false. The user then sees "DOB must be less than Todays date!", which says nothing about the real cause. The two later try blocks each swallow ParseException separately.

The breakdown's catch exists only because of that repeated parse. Since it parses exactly the strings the order check already parsed, it can never fail once the order check has passed. The "These start at zero" comment guards a case that cannot happen. Finally, the totals block ends by building two Joda DateTime values from the birth and today int fields that nothing ever reads. For a birthDay of 0 that constructor would throw an IllegalFieldValueException, which the ParseException catch around it would not stop.

My plan is to read each text exactly once per tap through one small private helper. The helper takes a TextView, trims its text, parses it with "dd/MM/yyyy" and setLenient(false), and returns a Calendar at local midnight. It returns null when the text cannot be read. Trimming handles the trailing space that onCreate and onDateSet append to the reference text. The strict mode makes 31/2/2024 or 10/13/2024 count as unreadable instead of quietly becoming another date.

The handler reads todayCal first and takes todayDay, todayMonth and todayYear from its fields instead of from the split. The empty-birth check stays exactly where it is, with the same identity comparison and the same "Please Select Date Of Birth!" toast. Inside the else branch the handler reads birthCal and copies its fields into birthDay, birthMonth and birthYear, so getAge sees the same birth date as everything else. Either null reading shows "Please Select A Valid Date!" and returns before any result view is written.

I considered keeping the split for the reference date and only merging the three formatter parses. That would leave the crash and the mismatch between the ints and the parsed dates in place, and those are the heart of the problem. I also considered moving the whole breakdown into a new method that returns its numbers. That would mean rewriting every line of that long block just to change its indentation, with no change in behaviour. Instead I keep the breakdown body where it is and turn the try into a plain block, so its local names stay scoped as before.

The order check becomes birthCal.after(todayCal). That is the exact negation of the old "before or equals" test on Dates parsed at the same local midnight. An equal date still gives age zero, and a later birth date still shows "DOB must be less than Todays date!". That message now appears only when the birth date really is later. The getAge write to yearText stays, and its comment changes to say the value is always replaced, since the breakdown can no longer fail.

The breakdown needs care because its borrowing branch calls endCal.add(Calendar.MONTH, -1). After that, endCal no longer holds the reference date. If the breakdown worked on todayCal itself, the totals would compute the day count from a date one month early. So startCal simply refers to birthCal, which the breakdown only reads, and endCal is a clone of todayCal. Two comments mention this: one where the copy is made, and the existing note at the add() call, which gains the remark that todayCal stays unmoved. The catch below the block goes away, and years, months, days and daysHeld keep their zero start only because daysHeld is set in just one branch.

The totals take their millisecond difference from todayCal and birthCal. They round it to whole days exactly as before and derive weeks by integer division. The local is named dayCount so that it no longer collides with the String daysBetween declared later in the same scope, which is now the enclosing one rather than a try block. The two DateTime lines go with the rewritten block, and the org.joda.time.DateTime import goes with them, since nothing else uses it.

Several comments described the old mechanism and need updating. The header comment described separate try blocks and zero totals after a failed parse. The note in onCreate explained the trailing space in terms of trim() on the split pieces. The note in onDateSet spoke of a text the handler "splits and parses". All three now describe the single trimmed reading.

For a normal picked pair nothing visible changes. Take birth 20/6/2000 and reference "5/3/2024 ". Today this gives todayDay 5, todayMonth 2 and todayYear 2024 from the split, years 23, months 8 and days 14 from the breakdown (borrowing from February's 29 days), and 3 months 15 days to the next birthday. With the single reading, todayCal yields the same three fields. The breakdown runs on a clone holding 5 March 2024 and produces the same 23, 8 and 14. The next-birthday part reads the clone, which the breakdown moved back to February, and shows 3 and 15 again. The totals are computed from the unmoved todayCal, so the day and week counts also stay as they were.

The malformed cases are where the behaviour changes. With "10-3-2024 " as the reference text, the current handler throws ArrayIndexOutOfBoundsException from s[1]. With the new handler the strict parse stops at the "-" after "10", readShownDate returns null, and the toast asks for a valid date while every result text keeps its previous value. With "10/13/2024 ", the current handler shows results for January 2025. The new one refuses the date with the same message.

A test should pin down four cases. A reference text like "10-3-2024 " must leave yearText, totalDaysText and the rest at their previous values without throwing. A birth date equal to the reference date must still give "0" years with totals of "0". A birth date one day after the reference must still stop the handler. The existing expectations for the 10/3/2000 birth date must hold unchanged, including the days and weeks totals, which confirms that the clone keeps the day count on the real reference date.

@@ -2,11 +2,12 @@
  * Computes an age from a birth date and a reference date picked on screen, and shows it as years,
  * months and days, the time left to the next birthday, and totals in years, months, weeks and
  * days. Each date is held twice: as int fields set by one shared date picker, and as d/M/yyyy text
- * that the calculate handler parses again. The handler checks the order of the dates, then breaks
- * the span into calendar units, then computes the totals; the last two steps sit in separate try
- * blocks, so a parse failure in the breakdown leaves the totals working from zero years and
- * months. At creation a native banner ad is requested, with one switch to the other ad network if
- * loading fails.
+ * that the calculate handler reads back once per tap. Every result comes from that single reading:
+ * the handler checks the order of the dates, breaks the span into calendar units and computes the
+ * totals from the same two values, and sets the int fields from them as well. Text that is not a
+ * real date stops the handler with a message before any result shown on screen changes. At
+ * creation a native banner ad is requested, with one switch to the other ad network if loading
+ * fails.
  */
 package com.torbevex.birthdaysongmaker.ui.agecalculator;
 
@@ -53,8 +54,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
-
-import org.joda.time.DateTime;
 
 public class AgeCalculate extends AppCompatActivity {
     /**
@@ -208,9 +207,8 @@
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // The trailing space is dropped by trim() when this text is split, and
-        // SimpleDateFormat.parse(String) stops before it because it need not consume the whole
-        // text.
+        // The calculate handler trims this text before reading it, so the trailing space does not
+        // matter.
         todayDateText.setText(todayDay + "/" + (todayMonth + 1) + "/" + todayYear + " ");
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -224,20 +222,19 @@
                     }
                 }, 100L);
 
-                // The reference date is read back from its text rather than from the fields, so
-                // the split relies on the d/M/yyyy form written here and in onDateSet.
-                String str = todayDateText.getText().toString();
-                String[] s = str.split("/");
-
-                String day = s[0].trim();
-                String month = s[1].trim();
-                String year = s[2].trim();
-
-                todayDay = Integer.parseInt(day);
+                // Each date text is read once, here, and every result below comes from these two
+                // readings, so the order check, the breakdown and the totals cannot disagree.
+                // Text that is not a real d/M/yyyy date stops the handler with a message and
+                // leaves the results already shown in place.
+                Calendar todayCal = readShownDate(todayDateText);
+                if (todayCal == null) {
+                    Toast.makeText(AgeCalculate.this, "Please Select A Valid Date!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
                 // The text shows the month 1-based; todayMonth keeps it 0-based, as Calendar does.
-                todayMonth = Integer.parseInt(month) - 1;
-                todayYear = Integer.parseInt(year);
-                Boolean birthdateTesting = false;
+                todayMonth = todayCal.get(Calendar.MONTH);
+                todayYear = todayCal.get(Calendar.YEAR);
 
 
                 // An empty birth text means no birth date has been picked since start or since
@@ -246,49 +243,35 @@
                     Toast.makeText(AgeCalculate.this, "Please Select Date Of Birth!", 2000).show();
 
                 } else {
+                    Calendar birthCal = readShownDate(birthDateText);
+                    if (birthCal == null) {
+                        Toast.makeText(AgeCalculate.this, "Please Select A Valid Date!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The birth fields follow the same reading, so getAge sees the same date.
+                    birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+                    birthMonth = birthCal.get(Calendar.MONTH);
+                    birthYear = birthCal.get(Calendar.YEAR);
+
                     // A birth date equal to the reference date counts as valid (age zero); a later
-                    // one, or text that fails to parse, ends the handler with a message.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date btDate = null;
-                    try {
-                        btDate = formatter.parse(birthDateText.getText().toString());
-                        Date selectedDate = formatter.parse(todayDateText.getText().toString());
-
-                        if (btDate.before(selectedDate) || btDate.equals(selectedDate)) {
-                            birthdateTesting = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        birthdateTesting = false;
-                    }
-
-                    if (birthdateTesting) {
-                        // getAge works from the int fields; the value written here is replaced
-                        // further down by the years from the calendar breakdown when that parse
-                        // succeeds.
-                        yearText.setText(String.valueOf(getAge(birthYear, birthMonth, birthDay, todayYear, todayMonth, todayDay)));
-                    } else {
+                    // one ends the handler with a message.
+                    if (birthCal.after(todayCal)) {
                         Toast.makeText(AgeCalculate.this, "DOB must be less than Todays date!", Toast.LENGTH_LONG).show();
                         return;
                     }
-
-
-
-                    // These start at zero so the totals further down still have values if the
-                    // breakdown's parse fails.
+                    // getAge works from the int fields; the value written here is always replaced
+                    // further down by the years from the calendar breakdown.
+                    yearText.setText(String.valueOf(getAge(birthYear, birthMonth, birthDay, todayYear, todayMonth, todayDay)));
+
+                    // Every branch below sets years, months and days; daysHeld stays zero unless
+                    // days are borrowed.
                     int years=0,months=0,days=0,daysHeld=0;
-                    try
                     {
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        Date strDate = format.parse(birthDateText.getText().toString());
-                        Calendar startCal = Calendar.getInstance();
-                        // Both dates are parsed at local midnight, so only their calendar fields
-                        // matter below.
-                        startCal.setTimeInMillis(strDate.getTime());
-
-                        Date endDate = format.parse(todayDateText.getText().toString());
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTimeInMillis(endDate.getTime());
+                        // startCal is only read. endCal is a copy of the reference date because
+                        // the breakdown moves it back a month when it borrows days, and the
+                        // totals further down still need todayCal as it was read.
+                        Calendar startCal = birthCal;
+                        Calendar endCal = (Calendar) todayCal.clone();
 
                         //Years
                         years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
@@ -336,8 +319,8 @@
                             // 5/3/2024, February has 29 days, so days = (29 - 20) + 5 = 14. In the
                             // age shown, a birth day past that month's end counts as its last day;
                             // daysHeld keeps what that hold added for the next-birthday count. The
-                            // add() call changes endCal, so nothing after this point may read
-                            // endCal as the end date.
+                            // add() call changes endCal, so nothing after this point in the
+                            // breakdown may read endCal as the end date; todayCal stays unmoved.
                             int m  = endCal.get(Calendar.DATE);
                             endCal.add(Calendar.MONTH, -1);
                             int eD = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -400,10 +383,6 @@
                             nextDayText.setText(Integer.toString(merge));
                         }
                     }
-                    catch (ParseException e)
-                    {
-                    e.printStackTrace();
-                    }
 
                     //total months
                     int yearInMonths = years * 12;
@@ -413,26 +392,18 @@
 
                     //total years
                     totalYearsText.setText(Integer.toString(years));
-                 try {
-
-                     SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-                     Date startDate = formatter1.parse(birthDateText.getText().toString());
-                     Date endDate = formatter1.parse(todayDateText.getText().toString());
-                     long different = endDate.getTime() - startDate.getTime();
-                     // Rounded to whole days, so a summer-time hour in the span changes nothing.
-                     long daysBetween = Math.round(different / (double) TimeUnit.DAYS.toMillis(1));
-                     String stringDays = Long.toString(daysBetween);
-                     totalDaysText.setText(stringDays);
-
-                     // Whole weeks, rounded down: 100 days give 14.
-                     int weeks = (int) (daysBetween / 7);
-                     String totalWeeks = Integer.toString(weeks);
-                     totalWeeksText.setText(totalWeeks);
-                     DateTime start = new DateTime(birthYear, birthMonth + 1, birthDay, 0, 0, 0, 0);
-                     DateTime end = new DateTime(todayYear, todayMonth + 1, todayDay, 0, 0, 0, 0);
-                 }catch (ParseException e){
-                     e.printStackTrace();
-                 }
+
+                    // The same two readings give the day count; only the breakdown's copy of the
+                    // reference date was moved.
+                    long different = todayCal.getTimeInMillis() - birthCal.getTimeInMillis();
+                    // Rounded to whole days, so a summer-time hour in the span changes nothing.
+                    long dayCount = Math.round(different / (double) TimeUnit.DAYS.toMillis(1));
+                    totalDaysText.setText(Long.toString(dayCount));
+
+                    // Whole weeks, rounded down: 100 days give 14.
+                    int weeks = (int) (dayCount / 7);
+                    String totalWeeks = Integer.toString(weeks);
+                    totalWeeksText.setText(totalWeeks);
 
                     String birthDate = birthDateText.getText().toString();
                     String yearsBetween = yearText.getText().toString();
@@ -516,8 +487,8 @@
                     todayYear = year;
                     todayMonth = month;
                     todayDay = day;
-                    // Written in the same d/M/yyyy form that the calculate handler splits and
-                    // parses; only this text ends with a space.
+                    // Written in the same d/M/yyyy form that the calculate handler reads back;
+                    // only this text ends with a space.
                     todayDateText.setText(day + "/" + (month + 1) + "/" + year + " ");
                 } else {
                     birthYear = year;
@@ -550,6 +521,26 @@
             throw new IllegalArgumentException("Age < 0");
         }
         return age;
+    }
+
+    /**
+     * Reads a date text in the d/M/yyyy form written by onCreate and onDateSet, ignoring the
+     * trailing space of the reference text. The date comes back at local midnight, so only its
+     * calendar fields matter. Reading is strict: a day or month out of range, such as 31/2/2024 or
+     * 10/13/2024, gives null instead of rolling into another date, as does text of any other form.
+     */
+    private Calendar readShownDate(TextView dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateText.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
